On Android 10 and later, setting a ring can go wrong while the sound's bytes are being copied into the media store. If the store gives no stream to write to, the phone's default tone is still pointed at an entry with no sound in it. If the copy breaks partway, the error escapes to the calling screen and a useless, incomplete entry stays behind among the user's sounds.

A failed copy should show the existing failure message, leave the default tone as it was and leave no entry behind. Older Android versions and successful settings should behave as they do now.

On Android 10 and later, setRing inserts a row first and fills it afterwards. The row carries a RELATIVE_PATH instead of a DATA path, so at the moment of the insert it describes a sound that has no content yet. Everything then depends on one line that opens an output stream on the new URI and copies the file into it. The null check on the URI covers a failed insert, but nothing covers a failed copy, and that second step is at least as likely to go wrong.

There are two ways it goes wrong. The first is openOutputStream returning null. The safe call then skips the whole copy without a word, and execution goes straight on to setActualDefaultRingtoneUri and the closing toast. The second is an IOException, from an unreadable source file or from storage filling up. The use blocks close both streams, as the comment says, but the exception then leaves setRing and the inserted row stays in the store.

Take a file rain.mp3 of 300,000 bytes with type TYPE_RINGTONE. If the stream comes back null, the present lines copy 0 bytes and still make the empty row the default call tone. If instead the write fails after 100,000 bytes, the default is untouched, but the caller gets an exception and a truncated rain.mp3 remains. With the new behaviour both cases end the same way: the row is deleted, the toast reads 铃声设置失败, and setActualDefaultRingtoneUri is never reached. When all 300,000 bytes arrive, the default is set as it is today.

The copy deserves a small function of its own, copyIn, that answers whether the row is now a complete sound. setRing can then treat a false answer exactly as it treats a null URI: same message, early return. I prefer that to wrapping the rest of setRing in a try block, because such a block would also swallow trouble from setting the default tone, which is a different failure and not the one at hand.

Inside that function the cleanup belongs in a finally block driven by a flag, not in the catch. Only IOException should become a plain failure, since that is what reading and writing files is expected to throw. Anything else, a SecurityException for example, should keep travelling to the caller as it does now, but it should not leave the half-made row behind either. The finally block gives both, and the null stream simply leaves the flag false and takes the same path.

Deleting on failure still leaves a window while the bytes are on their way, when another app could pick up a partial sound. The platform has IS_PENDING for this purpose: the row is inserted with 1 and set to 0 once the copy is done. It also helps if the process dies mid-copy and no cleanup code runs, because the leftover stays hidden from other apps rather than looking like a usable tone. The order matters here: the flag has to be cleared before the default is pointed at the URI, since whatever plays the tone is not this app. If that update touches no row, the sound is not usable by others, so I count it as a failure too.

IS_PENDING must only go into the values on the scoped branch. Older media stores do not have that column and would probably reject the insert. The one-line if/else that chooses between RELATIVE_PATH and DATA therefore becomes a block, with the DATA side unchanged. Before Android 10 there is no copy at all, so copyIn is not called there and the path keeps its behaviour.

The signature of setRing stays as it is, so the detail screens, the fragments and RingDownloader, which all pass a type and an absolute path, need no change. What they can notice is that an IOException from the copy no longer reaches them. If one of them catches it to show its own message, that handler would go quiet, which still has to be checked. The description at the top of the file also has to mention the pending state and the failure outcome.

A test should run the scoped path against a resolver whose openOutputStream returns null, and again with a source path that does not exist. Each time it should find one delete on the inserted URI, the failure toast and an unchanged default tone. A third case should copy a small file and check that the bytes match, that IS_PENDING ends at 0 before the default is set, and that nothing is deleted. One run below Android 10 should confirm that the inserted values hold DATA and no IS_PENDING.

@@ -1,7 +1,9 @@
 /*
  * Needs the write-settings grant first: without it, setRing sends the user to the settings screen
  * and returns, so the caller must call it again afterwards. Once granted, it describes the file in
- * ContentValues and inserts a media row. On Android 10 and later it also copies the bytes in.
+ * ContentValues and inserts a media row. On Android 10 and later it also copies the bytes in: the
+ * row is pending until the copy is complete, and is deleted again if the copy fails. A failed
+ * insert or copy ends in a failure toast with the default tone unchanged.
  * Finally it points the default tone of the chosen type at the new URI. The type decides the IS_
  * flags, the folder and the toast, and any type other than notification or alarm is treated as a
  * call ring for the folder and the toast.
@@ -9,6 +11,7 @@
 package com.zaltavia.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.media.RingtoneManager
@@ -18,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import java.io.File
+import java.io.IOException
 
 /**
  * Sets a downloaded ring as the phone's call (1), notification/SMS (2) or alarm (4) tone, the RingtoneManager
@@ -47,7 +51,13 @@
             put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
             put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION)
             put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
-            if (scoped) put(MediaStore.MediaColumns.RELATIVE_PATH, folder(type)) else put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            if (scoped) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, folder(type))
+                // Hides the row from other apps until copyIn has filled it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(
@@ -59,8 +69,11 @@
             ToastUtil.showToast("铃声设置失败")
             return
         }
-        // use closes both streams, even when copying throws.
-        if (scoped) resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // A row without all its bytes must not become the default tone; copyIn has removed it.
+        if (scoped && !copyIn(resolver, file, uri)) {
+            ToastUtil.showToast("铃声设置失败")
+            return
+        }
         // type goes straight to RingtoneManager, so it must be one of its TYPE_ values.
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
         ToastUtil.showToast(
@@ -73,6 +86,29 @@
     }
 
     /**
+     * Fills the pending row at uri with the bytes of file and then makes it visible to other apps.
+     * Returns false when that fails; the row is deleted in that case. Android 10 and later only.
+     */
+    private fun copyIn(resolver: ContentResolver, file: File, uri: Uri): Boolean {
+        var complete = false
+        try {
+            val target = resolver.openOutputStream(uri)
+            if (target != null) {
+                // use closes both streams, even when copying throws.
+                target.use { out -> file.inputStream().use { it.copyTo(out) } }
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                complete = resolver.update(uri, published, null, null) > 0
+            }
+        } catch (e: IOException) {
+            // Unreadable source or full storage: complete stays false and setRing reports it.
+        } finally {
+            // Also runs for exceptions that are passed on, so no half-filled row is left behind.
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        return complete
+    }
+
+    /**
      * The standard public folder for each tone type, used only as RELATIVE_PATH on Android 10 and
      * later.
      */
